Discovery runs as scans, but receivers cannot tell when a scan is over or which devices it found. A device that advertises often is rebroadcast on every sighting, and its signal strength and scan record are dropped. cancelDiscover also leaves an already scheduled scan to fire 1.5 s later. Each scan should behave as a session. It announces each device once, with its rssi and scan record. It ends with one closing broadcast that lists everything found and each device's last rssi. The devices found so far should also be readable, and cancelling should stop a scan that is only scheduled.

Today a scan is driven by two runnables on the background handler. startrn sends the "com.airbleservice.action.scan.start" intent, stores the result of startLeScan in scanning, and posts stoprn 15000 ms later. stoprn only calls cancelDiscover, and that only calls stopLeScan(startcb). No closing intent is sent, so a receiver that saw the start intent has no signal that results are complete. It can only guess from a timeout.

broadcastDevice is reached from every LeScanCallback invocation. The legacy LE scan reports the same device on many of its advertisements. So one wristband near the phone produces a fresh "com.airbleservice.action.device.found" intent on every sighting for the full 15 s. Each of those intents carries only the device. The comment above broadcastDevice says outright that rssi and scanRecord are not passed on, although both arrive in the callback and are the obvious basis for ranking or filtering devices.

A third gap sits in the scheduling. startDiscover posts startrn with a 1.5 s delay. cancelDiscover never removes it, so a caller that starts and then cancels within that window still gets a 15 s scan. BaseActivity calls both methods, probably from its lifecycle callbacks, so leaving an activity quickly can start a scan after the activity is gone. cancelDiscover also leaves scanning set, which its own comment admits.

I want a session model. The session opens when startrn runs, clearing a record of found devices. While it is open, each address is recorded in a LinkedHashMap keyed by address, with a parallel map of its last rssi. The found intent goes out only on the first sighting of an address, and it now carries the rssi and scan record as extras. Later sightings only refresh the stored rssi. The session closes in a single private finishScan. It calls stopLeScan(startcb) as before. If scanning is true, it clears scanning and sends a new "com.airbleservice.action.scan.stop" intent. That intent carries the session's devices as a parcelable array list, plus an int array of their last rssi in the same order. BluetoothDevice is Parcelable, so putParcelableArrayListExtra fits. Keeping both maps in step under one lock, and clearing them together, makes the iteration orders line up.

I considered sending rssi updates as repeated found intents instead of deduplicating. That keeps the flood the task is about. Receivers that want the freshest value now get it in the stop intent, or by reading the snapshot through a new public getFoundDevices. That method copies the map's values under the lock, so callers never hold a live view that the scan thread keeps mutating. I also considered a listener interface, but the class already speaks to the rest of the app through broadcasts, and the service side probably already listens for these actions. Staying with intents keeps one channel.

Three of the four ends of a session route through finishScan: the 15 s timer, cancelDiscover and a restart from startDiscover, while a refused start calls broadcastScanStop directly. stoprn calls finishScan directly rather than cancelDiscover. That matters because cancelDiscover now also removes a pending startrn. If the timer went through cancelDiscover, this sequence would lose the restart: startDiscover at 14 s into a scan ends that session and posts startrn for 15.5 s, then the old stoprn fires at 15 s and removes that start. For the same reason, the scanning branch of startDiscover removes stoprn before finishing, so no stale stop lands in the 1.5 s gap.

In startrn, the case where startLeScan returns false needs care. Today the start intent is sent anyway and a stop is posted that only makes a no-op stopLeScan. With sessions, the start intent must still be paired with a stop intent, yet scanning is false, so finishScan would stay silent. So on failure startrn sends the stop intent at once through a shared broadcastScanStop, which lists whatever was recorded (normally nothing), and skips posting stoprn. removeCallbacks(stoprn) still runs first, as before.

Threading deserves a look. The scan callbacks are probably delivered on a thread other than the handler thread, so the maps are touched from two threads. Every access, including the snapshot taken for the stop intent, is therefore in a synchronized block on foundDevices. I deliberately do not ignore callbacks while scanning is false. startLeScan can deliver a result before its return value is stored in scanning, and gating on the flag would drop the earliest devices. The cost is that a callback arriving after stopLeScan may record a device after the stop intent went out. The next session clears the record, so nothing leaks across sessions.

The logging stays on every sighting, since it is debug output and helps when tuning the scan. It now runs before the early return for repeated addresses. The unused stopcb still calls broadcastDevice, so it follows the same rules if it is ever used.

Example one: a single band advertises throughout a 15 s scan. Under the present lines every reported sighting produces a found intent with only the device, and after 15 s the scan stops silently. Under the new lines there is one found intent with the device, its rssi and its scan record. Then, at 15 s, one stop intent lists that band with the last rssi seen.

Example two: startDiscover at 0 s, then cancelDiscover at 1 s. Today startrn still runs at 1.5 s, sends the start intent and scans until 16.5 s. With the change, cancelDiscover removes startrn and stoprn, finishScan finds scanning false, and no intent of any kind is sent. The merging case in the startDiscover comment still holds. Calls at 0 s and 1 s, with nothing running, give a single start at 2.5 s and a stop at 17.5 s, now followed by the stop intent.

Other parts that must change with it: the file header comment, the comment on scanning, the comment in cancelDiscover that claimed scanning is left alone, and the doc on broadcastDevice. The action and extra names become public constants, and the existing two action strings and the device extra keep their exact values, so current receivers still match. cancelDiscover guards handler against null because an adapter can be set through setmBluetoothAdapter without init. Callers that read mBluetoothAdapter or call init see no difference.

A test should pin down several things. A found intent goes out once per address per session, with rssi and scan record extras. Exactly one stop intent follows each start intent, including when startLeScan returns false. The stop intent's devices and rssi arrays line up. Cancelling inside the 1.5 s window yields no start at all. startDiscover late in a scan still gets its new scan after the old timer would have fired.

@@ -2,8 +2,11 @@
  * Runs Bluetooth LE device discovery through static state shared by all callers. init must run
  * first: when the device reports BLE support, it starts a background handler thread, gets the
  * adapter and builds the runnables and scan callbacks. startDiscover schedules a scan 1.5 s later
- * on that thread. The scan broadcasts a start intent, rebroadcasts each found device as an intent,
- * and schedules a stop 15 s after it begins; cancelDiscover stops the scan started with startcb.
+ * on that thread. Each scan is a session: it broadcasts a start intent, broadcasts every device
+ * the first time the session sees it (with its rssi and scan record), and schedules a stop 15 s
+ * after it begins. Whenever a session ends, by that timer, by cancelDiscover, by a restart from
+ * startDiscover or because the adapter refused to scan, a stop intent carries every device the
+ * session found with its last rssi. cancelDiscover also drops a scan that is only scheduled.
  */
 package com.example.mark.inteligentsport.tool;
 
@@ -20,9 +23,30 @@
 
 import com.example.mark.inteligentsport.utils.SystemDebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlueManager {
 
     public static String TAG = "BlueManager";
+
+    public static final String ACTION_SCAN_START = "com.airbleservice.action.scan.start";
+
+    public static final String ACTION_SCAN_STOP = "com.airbleservice.action.scan.stop";
+
+    public static final String ACTION_DEVICE_FOUND = "com.airbleservice.action.device.found";
+
+    public static final String EXTRA_DEVICE = "com.airbleservice.data.device";
+
+    public static final String EXTRA_DEVICES = "com.airbleservice.data.devices";
+
+    public static final String EXTRA_RSSI = "com.airbleservice.data.rssi";
+
+    public static final String EXTRA_RSSIS = "com.airbleservice.data.rssis";
+
+    public static final String EXTRA_SCAN_RECORD = "com.airbleservice.data.scanrecord";
 
     public static BluetoothManager bluetoothManager = null;
 
@@ -43,8 +67,8 @@
     private static BluetoothAdapter.LeScanCallback stopcb;
 
     /**
-     * Holds the result of the last startLeScan call; startDiscover reads it to stop a running scan
-     * before scheduling a new one.
+     * Holds the result of the last startLeScan call and so tells whether a scan session is open;
+     * finishScan clears it when the session ends, so each session sends exactly one stop intent.
      */
     private static Boolean scanning = false;
 
@@ -53,6 +77,16 @@
     private static Runnable stoprn;
 
     private static Runnable startrn;
+
+    /**
+     * Devices seen by the current scan session, keyed by address in the order they were first
+     * found. Scan callbacks and the handler thread both touch it, so every access locks it.
+     */
+    private static final Map<String, BluetoothDevice> foundDevices =
+            new LinkedHashMap<String, BluetoothDevice>();
+
+    /** Last rssi reported for each address in foundDevices, under the same lock. */
+    private static final Map<String, Integer> foundRssi = new LinkedHashMap<String, Integer>();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static void init(Context context){
@@ -80,7 +114,8 @@
             stoprn = new Runnable() {
                 @Override
                 public void run() {
-                    cancelDiscover();
+                    // Ends the session without touching a start that startDiscover has scheduled.
+                    finishScan();
                 }
             };
 
@@ -89,12 +124,24 @@
             startrn = new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent("com.airbleservice.action.scan.start");
+                    Intent intent = new Intent(ACTION_SCAN_START);
                     BlueManager.context.sendBroadcast(intent);
+                    // A new session starts with an empty record, so every device is announced
+                    // again even when an earlier session already reported it.
+                    synchronized (foundDevices) {
+                        foundDevices.clear();
+                        foundRssi.clear();
+                    }
                     scanning = mBluetoothAdapter.startLeScan(startcb);
                     // Dropping any pending stop first gives every scan start a full 15000 ms
                     // window, instead of a cut made by a stop left over from an earlier start.
                     handler.removeCallbacks(stoprn);
+                    if (!scanning) {
+                        // The adapter refused the scan; close the session at once so the start
+                        // intent still gets its stop intent.
+                        broadcastScanStop();
+                        return;
+                    }
                     handler.postDelayed(stoprn, 15000);
                 }
             };
@@ -124,14 +171,27 @@
     }
 
     /**
-     * Only the device is put into the broadcast; rssi and scanRecord are not passed on to
-     * receivers.
+     * Records the device in the current session and broadcasts it, with its rssi and scan record,
+     * only the first time the session sees its address; later sightings just refresh the rssi
+     * that the stop intent reports.
      */
     private static void broadcastDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            Intent intent = new Intent("com.airbleservice.action.device.found");
-            intent.putExtra("com.airbleservice.data.device", device);
-            context.sendBroadcast(intent);
-        SystemDebug.d(TAG, device.getAddress());
+        String address = device.getAddress();
+        boolean first;
+        synchronized (foundDevices) {
+            first = !foundDevices.containsKey(address);
+            foundDevices.put(address, device);
+            foundRssi.put(address, rssi);
+        }
+        SystemDebug.d(TAG, address);
+        if (!first) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_DEVICE_FOUND);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_RSSI, rssi);
+        intent.putExtra(EXTRA_SCAN_RECORD, scanRecord);
+        context.sendBroadcast(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -139,9 +199,13 @@
         // Covers calls before init, or on a device without BLE support, where init leaves the
         // adapter null.
         if (mBluetoothAdapter != null) {
-            // Leaves scanning unchanged, so the next startDiscover still calls stopLeScan before
-            // restarting.
-            mBluetoothAdapter.stopLeScan(startcb);
+            // A scan that is only scheduled is dropped as well, and so is the pending stop, since
+            // this call ends the session itself.
+            if (handler != null) {
+                handler.removeCallbacks(startrn);
+                handler.removeCallbacks(stoprn);
+            }
+            finishScan();
         }
     }
 
@@ -152,9 +216,11 @@
 
             if(scanning)
             {
-                mBluetoothAdapter.stopLeScan(startcb);
-
-                scanning = false;
+                // Ends the running session with its stop intent; its pending stop goes too, so it
+                // cannot fire inside the 1.5 s before the new scan begins.
+                handler.removeCallbacks(stoprn);
+
+                finishScan();
             }
 
             // Removing the pending start before re-posting merges rapid calls into one scan: calls
@@ -165,6 +231,50 @@
         }
     }
 
+    /**
+     * Stops the scan started with startcb and, when a session was open, closes it with a stop
+     * intent. Safe to call when nothing is running: stopLeScan is harmless then and no intent is
+     * sent.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void finishScan() {
+        mBluetoothAdapter.stopLeScan(startcb);
+        if (scanning) {
+            scanning = false;
+            broadcastScanStop();
+        }
+    }
+
+    /**
+     * Sends the stop intent with the session's devices and, in the same order, their last rssi.
+     */
+    private static void broadcastScanStop() {
+        ArrayList<BluetoothDevice> devices;
+        int[] rssis;
+        synchronized (foundDevices) {
+            devices = new ArrayList<BluetoothDevice>(foundDevices.values());
+            rssis = new int[devices.size()];
+            int i = 0;
+            for (Integer rssi : foundRssi.values()) {
+                rssis[i++] = rssi;
+            }
+        }
+        Intent intent = new Intent(ACTION_SCAN_STOP);
+        intent.putParcelableArrayListExtra(EXTRA_DEVICES, devices);
+        intent.putExtra(EXTRA_RSSIS, rssis);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a copy of the devices found so far by the current or, once it has ended, the last
+     * scan session, in the order they were first seen.
+     */
+    public static List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<BluetoothDevice>(foundDevices.values());
+        }
+    }
+
 
     public static BluetoothManager getBluetoothManager() {
         return bluetoothManager;
